When an extraction finishes, the progress notification simply disappears. The user gets no sign that the Quran verses were extracted, and no sign that something went wrong. I'd like whoever sends the stop request to be able to report the outcome. The stop intent should optionally carry a boolean "success" extra. When it is present, the progress notification should be replaced by a dismissible notice saying whether extraction succeeded or failed. Stop requests without the extra must behave exactly as they do today. A new extraction should not leave an old result notice on screen.

Today the service handles three actions. START_UNZINPING builds an ongoing notification with an empty 0-of-100 bar, enters the foreground and launches the Unzip job. UPDATE_UNZINPING redraws the bar. STOP_UNZINPING calls stopServiceWork, which does nothing but stopForeground(true). Passing true removes the notification along with the foreground state, so the visible history of the job ends with the bar vanishing. The user cannot tell a finished extraction from a failed or interrupted one, because the stop path says nothing either way.

The gap sits in the stop path itself. The service is the only place that owns the notification channel and builder for this job, so it is the natural place to show the result. The Unzip tool drives the service through intents built with ExportUnzipService.class, and it also calls updateNotifaction directly. The outcome therefore has to come in with the stop request. The service has no other way of learning whether the job succeeded.

I make the result notice opt-in through a boolean extra named "success" on the STOP_UNZINPING intent, exposed as a public constant so senders do not repeat the literal. I check whether the extra is present with intent.hasExtra rather than reading getBooleanExtra with a default. If I only read the value, a stop intent with no extras would come out as false and show a failure notice after every run the Unzip tool finishes today. That would be a regression and a false message. With hasExtra, a stop intent that carries nothing still does exactly what it does now: stopServiceWork runs and the screen is left empty.

I considered changing stopServiceWork to call stopForeground(false), which would leave the progress notification in place, and then rewriting it. That does not work well. The builder is ongoing and carries a progress bar, and editing it into a finished state means undoing setOngoing, clearing the progress and changing the icon on a builder that UPDATE_UNZINPING may still be touching. A separate, freshly built notification is simpler and easier to reason about. stopServiceWork stays public and unchanged, since other code may call it.

The result notification gets its own id, ResultNotifyId, set to 1790 next to NotifyId 1789. Reusing 1789 would probably work after stopForeground(true). But keeping the ids apart means the foreground notification and the result notice can never replace each other by accident. For example, a late UPDATE_UNZINPING arriving after stop cannot overwrite the result with a progress bar. That late update could still repost the foreground notification under 1789, which is already true today and is not something I am changing. The result notice is not ongoing and uses setAutoCancel(true), so a swipe or a tap clears it. Its small icon is android.R.drawable.stat_sys_download_done on success and android.R.drawable.stat_notify_error on failure, and its text says which case it is. It has no progress bar and no sound, unlike the progress notification.

Both notifications should share the same title. Right now the title string is inlined in createNotifaction. I pull it into a single static constant and use it in both builders, so the two cannot drift apart. The visible title of the progress notification does not change.

One edge case is a stop intent reaching an instance that never saw START_UNZINPING. That can happen if the process was killed and the service recreated, because START_NOT_STICKY only prevents automatic restarts, not later explicit starts. In that instance mNotificationManager is null. updateNotifaction handles this by doing nothing, but silently dropping the outcome would defeat the point here. So showResultNotifaction fetches the manager through getSystemService when it is missing, in the same way START_UNZINPING does, and only posts if it then has one.

A second edge case is a user who starts another extraction while the previous result notice is still showing. Showing "done" next to a fresh progress bar is confusing. So START_UNZINPING cancels ResultNotifyId right after obtaining the manager. It does this before the from_path check, so even a start request without from_path clears the stale notice. Cancelling an id that was never posted is harmless.

Some examples of the new behaviour follow. A STOP_UNZINPING intent with no extras removes the notification and leaves nothing behind, as today. A STOP_UNZINPING intent with success set to true removes the progress notification and posts, under id 1790, a dismissible notice with the download-done icon and the text "تم الإستخراج بنجاح". With success set to false the notice uses the error icon and the text "تعذر إستخراج الملفات". A following START_UNZINPING clears whichever of those is showing before the new progress notification appears.

Nothing else in the service needs to change. The UPDATE path, onBind refusing binds and the null-intent branch stay as they are. The header comment needs updating so it describes the optional extra, because right now it says STOP only removes the foreground notification. The Unzip tool probably has to start attaching the extra to its stop intent to benefit from this. That belongs to that class, and until it does, behaviour is unchanged.

A test should send STOP_UNZINPING without the extra and check that no notification with id 1790 is posted. It should send STOP_UNZINPING with success true and with success false, and check that id 1790 appears with the matching text and icon, is not ongoing and auto-cancels. It should also check that START_UNZINPING removes an existing 1790 notification. A further case should send STOP with the extra to a fresh service instance and check that the notice is still posted.

@@ -2,7 +2,10 @@
  * A started, unbound service that runs an Unzip job from "from_path" to "to_path" while holding a
  * foreground notification with a progress bar. START_UNZINPING builds the notification and hands
  * the job a reference to this service. UPDATE_UNZINPING intents carry a "progress" value that
- * redraws the bar, and STOP_UNZINPING removes the foreground notification.
+ * redraws the bar, and STOP_UNZINPING removes the foreground notification. A STOP_UNZINPING
+ * intent that also carries the boolean "success" extra then posts a dismissible notification
+ * telling the user whether the extraction finished or failed; without that extra nothing is left
+ * on screen. START_UNZINPING clears any result notification left from an earlier run.
  */
 package net.ixnolio.mcb.service;
 
@@ -27,7 +30,16 @@
    */
   public static final String UPDATE_UNZIPPING_PROGRESS = "UPDATE_UNZINPING", START_UNZINPPING = "START_UNZINPING", STOP_UNZIPPING = "STOP_UNZINPING";
 
+  /**
+   * Optional boolean extra on STOP_UNZINPING intents. When present, a result notification reports
+   * success (true) or failure (false); when absent, stopping behaves as before.
+   */
+  public static final String EXTRA_SUCCESS = "success";
+
+  static final String NotifactionTitle = "إستخراج آيات القرآن الكريم";
+
   int NotifyId = 1789;
+  int ResultNotifyId = 1790;
   NotificationManager mNotificationManager;
   NotificationCompat.Builder notifactionBuilder;
   public ExportUnzipService() {}
@@ -51,7 +63,7 @@
 
     NotificationCompat.Builder nf = new NotificationCompat.Builder(this, NotifactionsHelper.MiscChannel)
             .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle("إستخراج آيات القرآن الكريم")
+            .setContentTitle(NotifactionTitle)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -78,6 +90,34 @@
     stopForeground(true);
   }
 
+  /**
+   * Builds a dismissible notification on the misc channel that reports how the extraction ended.
+   * It has no progress bar and is not ongoing, so the user can swipe it away or tap to clear it.
+   */
+  public NotificationCompat.Builder createResultNotifaction(boolean success){
+    return new NotificationCompat.Builder(this, NotifactionsHelper.MiscChannel)
+            .setSmallIcon(success ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
+            .setContentTitle(NotifactionTitle)
+            .setContentText(success ? "تم الإستخراج بنجاح" : "تعذر إستخراج الملفات")
+            .setOngoing(false)
+            .setAutoCancel(true)
+            .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+  }
+
+  /**
+   * Posts the result notification under its own id so it never replaces, or is replaced by, the
+   * foreground notification. The manager is looked up when missing, so this also works on an
+   * instance that never received START_UNZINPING.
+   */
+  public void showResultNotifaction(boolean success){
+    if(mNotificationManager == null) {
+      mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+    if(mNotificationManager != null) {
+      mNotificationManager.notify(ResultNotifyId, createResultNotifaction(success).build());
+    }
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     super.onStartCommand(intent, flags, startId);
@@ -91,6 +131,10 @@
       case START_UNZINPPING:
         notifactionBuilder = createNotifaction();
         mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        // A result left over from a previous run would contradict the new progress bar.
+        if(mNotificationManager != null) {
+          mNotificationManager.cancel(ResultNotifyId);
+        }
         // Without "from_path" no job starts and the service never enters foreground; "to_path" is
         // passed on as given, even when null.
         if(intent.getStringExtra("from_path") != null) {
@@ -107,6 +151,10 @@
         break;
       case STOP_UNZIPPING:
         stopServiceWork();
+        // The result notification is opt-in: stop intents without the extra leave nothing behind.
+        if(intent.hasExtra(EXTRA_SUCCESS)) {
+          showResultNotifaction(intent.getBooleanExtra(EXTRA_SUCCESS, false));
+        }
         break;
     }
     return START_NOT_STICKY;
